In the office retail detail list, a goods description runs the name, type, specifications and model together, so neighbouring values such as a size and a model number read as one. Show the filled-in parts with a space between them, and no stray spaces where a part is empty.

The description in the first text view is built by four blocks, each of which appends one goods field to a buffer when it is not empty. Nothing goes between the fields, so the row gives no hint where one ends and the next begins. Chinese names followed by a type are merely dense, but specifications and model are often letters and digits, and there the result is misleading.

Take a name of 打印纸, a type of 办公用品, specifications of A4 and a model of 70g. The present code shows 打印纸办公用品A470g, in which A470g looks like a single code. With a space between parts the row reads 打印纸 办公用品 A4 70g. If only the name and the model are filled in, the present text is 打印纸70g and the new text is 打印纸 70g, with a single space, because the skipped fields contribute nothing.

The space has to depend on what is already in the buffer, not on which field is being added, since any of the four may be empty. Appending a space after every field and trimming at the end would also work, but trimming could alter a value that itself starts or ends with a blank. Repeating a length check in each of the four blocks would be noisy, so I prefer one small private method, appendPart, that skips empty values and puts a space first only when the buffer already holds text. The order of the fields stays the same.

When the goods object is null, none of the appends run and the description remains an empty string. A single filled field shows exactly as it does today. The comment above the buffer says there is no separator, so it has to change too. A test should pin down all four fields present, a gap in the middle, an empty name with a later field filled (no leading space), and null goods.

@@ -25,22 +25,14 @@
     protected void convert(BaseViewHolder holder, OffcRetailDetl item) {
         String unit = "";
         String retailPrice = "元";
-        // Name, type name, specifications and model are appended with no separator between them,
+        // Name, type name, specifications and model are appended with a space between them,
         // and empty ones are skipped.
         StringBuffer stringBuffer = new StringBuffer();
         if (item.getOffcGoods()!=null) {
-            if (StringUtils.isNotEmpty(item.getOffcGoods().getName())) {
-                stringBuffer.append(item.getOffcGoods().getName());
-            }
-            if (StringUtils.isNotEmpty(item.getOffcGoods().getTypeName())) {
-                stringBuffer.append(item.getOffcGoods().getTypeName());
-            }
-            if (StringUtils.isNotEmpty(item.getOffcGoods().getSpecifications())) {
-                stringBuffer.append(item.getOffcGoods().getSpecifications());
-            }
-            if (StringUtils.isNotEmpty(item.getOffcGoods().getModel())) {
-                stringBuffer.append(item.getOffcGoods().getModel());
-            }
+            appendPart(stringBuffer, item.getOffcGoods().getName());
+            appendPart(stringBuffer, item.getOffcGoods().getTypeName());
+            appendPart(stringBuffer, item.getOffcGoods().getSpecifications());
+            appendPart(stringBuffer, item.getOffcGoods().getModel());
             unit = item.getOffcGoods().getUnit();
 
             retailPrice = ViewUtil.INSTANCE.getTextAmount(item.getOffcGoods().getRetailPrice());
@@ -56,4 +48,10 @@
         ViewUtil.INSTANCE.setTextStr(holder.getView(R.id.item_tv_five), ViewUtil.INSTANCE.getTextAmount(item.getFactAmount()) + "=" + DecimalUtils.DoubleStr(item.getDiscount()) + "×" + ViewUtil.INSTANCE.getTextAmount(item.getTheoryAmt()), "应付金额：");
         ViewUtil.INSTANCE.setTextStr(holder.getView(R.id.item_tv_sever), item.getRemark());
     }
+
+    private void appendPart(StringBuffer buffer, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            buffer.append(buffer.length() > 0 ? " " : "").append(part);
+        }
+    }
 }
